The scroll animation behind p0 always plays to the end of its spec, even when the content has already hit its edge. Asking for a long scroll near the end of a list moves the little that is left and then keeps the scroll busy for the remaining frames with nothing moving. Callers should be able to opt in to ending the animation once there is no room left towards the requested distance, or at once if there was none to begin with. An overshoot that still has to come back must not be cut short. Callers that do not opt in must see no difference.

The block in p0 animates from 0 to value and, on each frame, asks the scope to scroll by currentValue minus consumed.element, adding whatever the scope accepts. That arithmetic is right: consumed only ever holds distance that was really covered. What is missing is any reaction to a step that is refused. The return value of scrollBy goes into the sum and is never used to decide whether carrying on makes sense.

Take a value of 300 with only 100 of room. If successive frames land on 60, 120, 180 and 300, the first asks for 60 and gets it, and the second asks for 60 and gets 40, so consumed is 100. The third asks for 80 and the last for 200, and both get nothing. The requests grow while the content stands still, and the block does not return until the spec is finished. Since this is a scroll block, the scroll it runs in presumably counts as in progress for all that time.

I want this as an option and not as new default behaviour. UiCompat has an animateScrollBy that takes a z.b1_2, and it probably constructs p0 with the four arguments that exist today. A fifth parameter after completion, defaulting to null, keeps such a call compiling, and with null no check ever fires. Adopting the option there is a separate decision, so for now the capability simply exists in p0.

The obvious signal would be a step that is consumed only in part, but I do not trust it. A state may round or hold back fractions of a pixel, and then a short answer from scrollBy does not mean an edge. ScrollableState already answers the real question through canScrollForward and canScrollBackward, where forward means able to take a positive delta. ScrollScope offers neither, so p0 has to be given the state itself. That is why the option is a nullable ScrollableState named stopAtEdgeOf and not a Boolean. It must be the state being scrolled, and the KDoc says so.

The direction to test needs care. Looking at the current step would be wrong for a bouncy spring. Say value is 100 and the edge sits at 103: the spring swings to 104, the content stops at 103, and the step points forward with no room forward. Stopping there leaves the content 3 too far. So I test the distance still missing to the target. At that moment it is -3, there is room backward, and the animation goes on and settles at 100 as it does now. In the 300 case the missing distance after the second frame is 200 with no room forward, so it ends there with consumed at 100.

When the missing distance is exactly zero, hasRoomFor answers true and the animation runs out normally, so a target lying right on the edge behaves as before. I also ask the question once before starting, because a request made while already at the edge should not have to wait for a frame. A state that always claims it can scroll never triggers the stop, which is the safe way to be wrong.

Ending from inside the frame callback is what forces the other change. The callback of animate has no way to finish early short of throwing, and an exception would escape through the scroll block to the caller. AnimationState with animateTo runs the same 0 to value animation with the same spec, and its scope has cancelAnimation, after which animateTo returns normally. Inside that lambda, value and targetValue belong to the animation and shadow the constructor property, which deserves a comment.

A test should drive p0 with a fake scope and state that have limited room. It should pin that 300 with room for 100 ends early with 100 consumed, that the same input without the option still plays every frame, that negative values consult canScrollBackward, that starting at the edge returns without any scrollBy call, and that the overshoot case settles on 100. It is still worth checking that the real states refresh their flags during scrollBy; if one lags, the stop merely comes a frame or so later.

@@ -3,7 +3,8 @@
 package z
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.BringIntoViewSpec
@@ -52,18 +53,43 @@
 fun m_2(consumeScrollDelta: (Float) -> Float): ScrollableState = ScrollableState(consumeScrollDelta)
 
 /**
+ * Whether the state can still move in the direction of [delta]: a positive delta needs room forward,
+ * a negative one needs room backward. A zero delta needs no room, so nothing is in its way.
+ */
+private fun ScrollableState.hasRoomFor(delta: Float): Boolean = when {
+    delta > 0f -> canScrollForward
+    delta < 0f -> canScrollBackward
+    else -> true
+}
+
+/**
  * The scroll block of ScrollableState.animateScrollBy(value, animationSpec): animates 0 -> value and
  * scrolls by each step; what was consumed so far is kept in [consumed].
+ *
+ * With [stopAtEdgeOf] set to the state being scrolled, the animation ends as soon as that state has
+ * no room left towards [value], instead of playing its remaining frames without moving anything.
+ * What counts is the distance still missing to [value], not the current step, so a spring that
+ * overshoots into an edge beyond [value] still comes back. When null, the animation always runs to
+ * its end.
  */
 class p0(
     private val value: Float,
     private val animationSpec: AnimationSpec<Float>,
     private val consumed: Ref.FloatRef,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val stopAtEdgeOf: ScrollableState? = null
 ) : suspend (ScrollScope) -> Unit {
+    /** Whether an edge is in the way of the [missing] distance; never the case without [stopAtEdgeOf]. */
+    private fun isBlocked(missing: Float): Boolean = stopAtEdgeOf?.hasRoomFor(missing) == false
+
     override suspend fun invoke(scope: ScrollScope) {
-        animate(0f, value, animationSpec = animationSpec) { currentValue, _ ->
-            consumed.element += scope.scrollBy(currentValue - consumed.element)
+        // Already at the edge: do not even wait for the first frame.
+        if (isBlocked(value - consumed.element)) return
+
+        AnimationState(initialValue = 0f).animateTo(value, animationSpec) {
+            // In here, value and targetValue are those of the running animation.
+            consumed.element += scope.scrollBy(value - consumed.element)
+            if (isBlocked(targetValue - consumed.element)) cancelAnimation()
         }
     }
 }
